An analytics event's name only reaches its own payload when the event is serialized: `toJson()` writes the `event` key into the event every time it is called. By then the event has usually been handed to the task manager, and the stat controller may serialize it at the same moment on the caller's thread. Two threads can then write into the same event's data, and any serialization rewrites it.

The name should be set once, on the sending thread, before the event leaves it. After that, serializing the event should only read it. All four ways of sending should behave alike.

Today `toJson()` calls `with("event", eventName)` and then returns `super.toJson()`. Serialization is therefore also a write: each call puts the name into the event's data again. Nothing else in this class writes the `event` key, so the name only exists in the payload once somebody has serialized the event.

The four send paths (`submitAsync`, `submitSync`, `submitDeferred` and the instance `send()`) each follow the same order. They check `isSavable()`, call `prepare()`, hand the event to `TaskManager` (via `dispatchLazy`, `submit` or `dispatchNow`), then call `StatController.getInstance().track(event)` and finally `with(true)`.

The hand-off to `TaskManager` happens before `track`. So whatever thread processes the task probably calls `toJson()` while the caller's thread runs `track`. If `track` also serializes the event, two threads write the `event` key into one store at once. Even with a single serializer, the name is written from whatever thread happens to serialize first, after the event has left its owner.

The cause is that the name is applied lazily, inside what should be a read. I want it applied once, on the caller's thread, before `prepare()` and before the event is handed anywhere. A `nameStamped` flag records that this happened. A private `stampName()` checks the flag, calls the same `with("event", eventName)` as before, and sets the flag. Calling `with` keeps the same overload and the same store as today. `toJson()` still calls `stampName()` first, so an event that is serialized without ever being sent still carries its name. Once the flag is set, `toJson()` goes straight to `super.toJson()` and writes nothing. `stampName()` is `synchronized`, so two threads reaching it at once cannot both perform the write.

The four send paths are where the stamp has to happen. Adding the same line to four copies of identical logic invites the next path to forget it. The code already shows three static methods and `send()` that differ only in which `TaskManager` method they call. So I fold them into one private static `deliver(event, mode)`. It stamps the name first, then runs the existing savable check, `prepare()`, the chosen dispatch, `track` and `with(true)` in the same order as today. The mode is one of three private constants, and a switch selects `dispatchLazy`, `dispatchNow` or `submit`. `send()` uses the same mode as `submitSync`, because both call `submit` today. I prefer an int mode over passing a callback so that the code stays within the plain style the file already uses. The public methods keep their names and signatures, so `event.put("eb_key2", source).send()` and the other call sites compile and behave as before.

Stamping happens before the `isSavable()` check rather than inside it. That way an event that is not saved, and only goes to `track`, also carries its name. Today such an event only gets the name if `track` happens to serialize it.

Take `newEvent("diet_bre_f")` followed by `put("eb_key2", source).send()`. Today `send()` runs `prepare()` and `submit(this)`, then `track(this)`. A worker serializing the event and `track` serializing it can both execute `with("event", "diet_bre_f")` on the same data concurrently. After the change, `send()` calls `deliver(this, DISPATCH_SUBMIT)`. The key `event` = "diet_bre_f" is written once on the caller's thread before `prepare()`, and every later `toJson()` only reads. The resulting JSON is the same: `eb_key2` plus `event` = "diet_bre_f".

The behaviour also changes in one edge case. If a caller explicitly puts an `event` key before sending, the stamp still overwrites it with `eventName`, as today's `toJson()` does. If a caller puts an `event` key after the event has been sent, today the next `toJson()` overwrites it again, while afterwards the caller's value stays. That only happens with a put after send, which no call site does. `eventName` is probably fixed at construction, so stamping it early gives the same value it would have had later.

The change does not touch `with(true)` after dispatch or the `put` overrides, and the payload format is unchanged: the same key and the same value end up in the JSON.

A test should cover four things. After any of the four send paths, the event's JSON contains `event` equal to the constructor's name. Calling `toJson()` repeatedly returns equal objects. An event that was never sent still serializes with its name. A non-savable event reaches `track` with the name already present.

@@ -7,14 +7,14 @@
 import com.talrabex.watcher.task.TaskManager;
 
 public class AnalyticsEvent extends TrackedEvent {
+    private static final int DISPATCH_LAZY = 0;
+    private static final int DISPATCH_SUBMIT = 1;
+    private static final int DISPATCH_NOW = 2;
+
+    private boolean nameStamped;
+
     public static void submitAsync(AnalyticsEvent event) {
-        if (event.isSavable()) {
-            event.prepare();
-            TaskManager.getInstance().dispatchLazy(event);
-        }
-
-        StatController.getInstance().track(event);
-        event.with(true);
+        deliver(event, DISPATCH_LAZY);
     }
 
     public AnalyticsEvent(int from, String eventName) {
@@ -22,19 +22,29 @@
     }
 
     public static void submitSync(AnalyticsEvent event) {
-        if (event.isSavable()) {
-            event.prepare();
-            TaskManager.getInstance().submit(event);
-        }
-
-        StatController.getInstance().track(event);
-        event.with(true);
+        deliver(event, DISPATCH_SUBMIT);
     }
 
     public static void submitDeferred(AnalyticsEvent event) {
+        deliver(event, DISPATCH_NOW);
+    }
+
+    private static void deliver(AnalyticsEvent event, int mode) {
+        // Write the name on the caller's thread, before the event is handed off.
+        event.stampName();
         if (event.isSavable()) {
             event.prepare();
-            TaskManager.getInstance().dispatchNow(event);
+            switch (mode) {
+                case DISPATCH_LAZY:
+                    TaskManager.getInstance().dispatchLazy(event);
+                    break;
+                case DISPATCH_NOW:
+                    TaskManager.getInstance().dispatchNow(event);
+                    break;
+                default:
+                    TaskManager.getInstance().submit(event);
+                    break;
+            }
         }
 
         StatController.getInstance().track(event);
@@ -73,8 +83,15 @@
 
     @Override
     public JSONObject toJson() {
-        with("event", eventName);
+        stampName();
         return super.toJson();
+    }
+
+    private synchronized void stampName() {
+        if (!nameStamped) {
+            with("event", eventName);
+            nameStamped = true;
+        }
     }
 
     @Override
@@ -108,11 +125,6 @@
     }
 
     public void send() {
-        if (isSavable()) {
-            prepare();
-            TaskManager.getInstance().submit(this);
-        }
-        StatController.getInstance().track(this);
-        with(true);
+        deliver(this, DISPATCH_SUBMIT);
     }
 }
